The animated scroll to the bottom of a ScrollView aims at the wrong position and cannot be interrupted. Its target is the content's bottom edge, read before the pending layout, so content that has just grown can leave the scroll short, and slightly oversized content reaches the end early. For three seconds it also pulls the reader back down, and it fights any other scroll to the bottom. The scroll should use its full three seconds, land on the real end even if content grows meanwhile, stop when the reader scrolls up or the view goes away, and yield to a newer request.

scrollToBottom sets a bottom padding of 60 on the last child, reads childView.bottom straight away, and starts an ObjectAnimator on "scrollY" that runs from the current position to that value over 3000 ms. Nothing keeps a reference to the animator, so once it starts nobody can stop it. The function also creates a Handler only to read its looper into mainHandler, which is never used.

The target is wrong in two ways. First, setPadding only requests a layout, so childView.bottom still describes the previous one. If the content has never been laid out, bottom is 0 and the animation goes from 0 to 0. Second, the bottom edge of the child is not a scroll position. The furthest a ScrollView can scroll is the child's height minus the height of its own visible area, and the platform clamps anything beyond that.

The clamping hides the second mistake at the end point but not in the pace. Take a ScrollView 1500 px high without padding, at scrollY 0, whose child is 2000 px high and already has its 60 px of bottom padding. The animator runs towards 2000 although the real limit is 500. With the default accelerate-decelerate interpolator the fraction 0.25 is reached after 1000 ms, so the view hits 500 at that point and the remaining 2000 ms do nothing visible. With the correct range the view is at 125 after 1000 ms, at 250 after 1500 ms, and at 500 after 3000 ms.

The stale layout shows when the visible area is small compared with the growth. Suppose the visible area is 500 px, the child was 2000 px high at the last layout, and new content has just been added that will bring it to 3000 px. The present code animates to 2000, while the real limit after layout is 2500, so it stops 500 px short. Measuring after the layout gives 3000 minus 500, which is 2500, and the scroll ends where it should.

Posting the start is enough for the first measurement, and scrollToBottomFast already posts its own scroll. But content can also grow during the three seconds, for instance when an image finishes loading. So I prefer not to fix the target once. I animate a plain fraction from 0 to 1 and work out the target from the current height of the child on every frame. If the limit rises halfway through, the rest of the animation covers the additional distance, and the last frame uses whatever the limit is then.

That rules out keeping ObjectAnimator on "scrollY", because its end value is set before it starts. It also writes the property after its update listeners have run, so a listener that cancels it would still be followed by one more write to the scroll position. A ValueAnimator whose listener does the writing itself avoids both problems, and it keeps the same default interpolator and the 3000 ms duration.

To let the reader take over, the obvious idea is a touch listener, but a view has only one, and setting it here could silently replace one that a screen has installed. I compare positions instead. The listener remembers where scrollY was after its last frame, and if scrollY is lower on the next frame, something has moved the content back up, so the animation cancels itself without writing anything. If the view was left at 250 and the reader pulls it to 220, the animation ends and the view stays at 220. Under the present code the next frame would write its own value over 220.

Movement in the other direction is not a conflict, because both the reader and the animation are heading for the end. A downward fling or drag may put scrollY ahead of the computed position. In that case the listener leaves scrollY alone until the animation catches up, so the animation never moves the view upwards. If the content shrinks and the platform clamps scrollY to a lower limit, the position check ends the animation, which is harmless because the view is then already at its new end.

The other competitor is a second call. Two calls to scrollToBottom today create two animators that write the same property. A scrollToBottomFast during a running animation is overwritten by the next animated frame. I need a reference to the running animation per view, and a view tag would need a resource id outside this file, so a private map from ScrollView to ValueAnimator is the smaller choice. Each new animated scroll cancels the previous one for its view, and scrollToBottomFast cancels it just before fullScroll. Because both cancellations happen inside the posted blocks, calls made in quick succession still resolve in the order they were made.

The map must not keep views alive. The entry is stored before start and removed in onAnimationEnd, which also fires after cancel, so it lasts only as long as the animation. A weak map would not help, since the animator's listener refers to the view anyway. What does help is checking isAttachedToWindow on each frame, so that an animation on a screen that has been closed ends at its next frame and does not hold the view for the rest of the three seconds.

Some cases need no special code. When the content fits the visible area, the limit is held at 0 and the view does not move. When system animations are turned off, the animator finishes on its first frame with fraction 1, so the view goes directly to the end. An empty ScrollView still fails at the typed childView declaration, as it does today, because I keep that line. The frame code uses the captured child, so removing it from the view later causes no null access.

Callers will notice a few differences. The animation starts from a posted block and not inside the call, and it spreads the real distance over the whole duration, so content only slightly taller than the view scrolls more slowly than before. It also gives up when something moves the content up, including an upward fling that is still running when the scroll begins. The padding values, the signatures and the use of fullScroll in the fast variant stay as they are.

A test should use an attached ScrollView with controlled frame times. It should pin the 500 px example, with 125 after 1000 ms and 500 after 3000 ms, and the case where the child grows from 2000 to 3000 px just before the call. It should also grow the child during the animation, move scrollY up between two frames and check that it stays there, and call scrollToBottomFast mid-animation to confirm that the view ends at the bottom. Detaching the view partway through should stop any further change to scrollY.

@@ -3,13 +3,15 @@
  * hideView, which start a MaterialSharedAxis X transition on the parent ConstraintLayout before
  * toggling the view. Other helpers build the permissions rationale dialog, set a title with a
  * fallback, load an event logo or a default icon, and scroll a ScrollView to its end, either
- * animated or at once.
+ * animated or at once. A view runs at most one animated scroll at a time, and that scroll gives way
+ * when the content is moved back up.
  */
 package com.lorvotix.seltarix.main
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.Resources
-import android.os.Handler
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,10 @@
 import com.lorvotix.seltarix.main.ui.languages.WidgetLanguageList
 import com.lorvotix.seltarix.main.ui.polls.WidgetPolls
 import com.lorvotix.seltarix.main.ui.settings.WidgetSettings
+
+// The animated scroll that is running on each view, so that a newer scroll can cancel it. An entry is
+// removed when its animation ends or is cancelled, so the map does not keep views alive after that.
+private val runningScrolls = mutableMapOf<ScrollView, ValueAnimator>()
 
 fun WidgetLanguageList.hideLanguageList() {
     hideView()
@@ -91,20 +97,21 @@
     }
 }
 
+/**
+ * Scrolls to the end of the content over 3000 ms. The scroll follows content that grows meanwhile,
+ * replaces an animated scroll already running on this view, and stops early when the content is
+ * moved back up or the view is detached.
+ */
 fun ScrollView.scrollToBottom() {
-    val animDuration = 3000L
     // An empty ScrollView makes getChildAt(-1) return null, which fails the non-null View type.
     val childView: View = this.getChildAt(childCount - 1)
     // The 60 is in raw pixels, not dp, and it replaces only the child's bottom padding.
     childView.setPadding(childView.paddingLeft, childView.paddingTop, childView.paddingRight, 60)
 
-    val bottom = childView.bottom
-    // Animates scrollY over 3000 ms from its current value to the child's bottom, read right after
-    // setPadding and before a new layout pass.
-    val anim = ObjectAnimator.ofInt(this, "scrollY", bottom)
-    val mainHandler = Handler().looper
-    anim.duration = animDuration
-    anim.start()
+    // setPadding only requests a layout. Posting lets that layout run before the scroll starts.
+    post {
+        startScrollToBottom(childView)
+    }
 }
 
 fun ScrollView.scrollToBottomFast() {
@@ -113,8 +120,52 @@
     // to the view's message queue instead of scrolling immediately.
     childView.setPadding(childView.paddingLeft, 150, childView.paddingRight, 60)
     post {
+        // A running animated scroll would overwrite the position on its next frame.
+        cancelScrollToBottom()
         fullScroll(View.FOCUS_DOWN)
     }
+}
+
+private fun ScrollView.startScrollToBottom(childView: View) {
+    cancelScrollToBottom()
+
+    val startY = scrollY
+    var lastY = startY
+    // Animates a fraction instead of scrollY itself, because the end position can still change.
+    val anim = ValueAnimator.ofFloat(0f, 1f)
+    anim.duration = 3000L
+    anim.addUpdateListener { animator ->
+        // A position above the last one means that the reader, or other code, has scrolled up.
+        if (!isAttachedToWindow || scrollY < lastY) {
+            animator.cancel()
+            return@addUpdateListener
+        }
+        val distance = maxScrollY(childView) - startY
+        val nextY = startY + (distance * animator.animatedFraction).round()
+        // A fling or drag towards the end may already be further down, so never move back up.
+        if (nextY > scrollY) {
+            scrollY = nextY
+        }
+        lastY = scrollY
+    }
+    anim.addListener(object : AnimatorListenerAdapter() {
+        // Also called after cancel.
+        override fun onAnimationEnd(animation: Animator) {
+            runningScrolls.remove(this@startScrollToBottom)
+        }
+    })
+    runningScrolls[this] = anim
+    anim.start()
+}
+
+private fun ScrollView.cancelScrollToBottom() {
+    runningScrolls[this]?.cancel()
+}
+
+// The largest scrollY at which the view is still filled with content, or 0 if the content fits.
+private fun ScrollView.maxScrollY(childView: View): Int {
+    val visibleHeight = height - paddingTop - paddingBottom
+    return (childView.height - visibleHeight).coerceAtLeast(0)
 }
 
 fun WidgetSettings.refreshSettings() {
